The restaurant list shows up to fifty entries with no way to narrow it. Worse, the filter the adapter inherits cannot be used: it swaps only the superclass's copy of the list, while rows are drawn by position from the adapter's own full list. After filtering, the row count shrinks but the rows shown are simply the first entries of the unfiltered list. Users should be able to type part of a restaurant name or cuisine and see only the matching rows, case-insensitively. Clearing the text should bring every restaurant back, and the list handed to the adapter must stay unchanged.

Today the adapter passes its list to the ArrayAdapter constructor and also keeps its own reference in the `wongnais` field. `getView` always reads `wongnais.get(position)`. For an adapter that never filters, this is harmless, because the superclass and this class share one list object. The constructor hands the same list to the superclass and to the `wongnais` field, so before any filtering the two really are the same object.

The trouble starts with the `Filterable` contract that ArrayAdapter already exposes. Its stock filter keeps a copy of the original values and assigns the filtered result to its private list. `getCount` then reports the filtered size. Positions from zero up to that size still arrive at this `getView`, and `getView` still indexes the full `wongnais` list. So whatever the filter matched, the list shows the first N restaurants of the full list.

On top of that, the stock filter compares on each item's `toString()`. For `Wongnai` that is probably the default object text, so a typed cuisine or name would most likely match nothing at all. Either way, calling the adapter's filter today gives a result that has nothing to do with the query.

I want filtering that understands restaurants. A row should match when the typed text occurs anywhere in its `name` or in its joined `catagory` string, ignoring case. Those are the same two fields `getView` already puts on screen, so a user filters by what they can see.

The core of the fix is to separate "everything we were given" from "what is listed right now". `wongnais` keeps its meaning: the full list from the constructor, never modified by filtering. A new `shown` field holds the rows currently listed. It starts as `wongnais` itself, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem` and `getPosition` are overridden to answer from `shown`. `getView` indexes `shown` too, so count and rows can no longer disagree. The null check in `getView` moves from `wongnais` to `shown` for the same reason.

I considered keeping the inherited filter and overriding only `getView` to call `getItem(position)`, since the superclass's `getItem` follows its private filtered list. That would fix the mismatch but keep the `toString()` matching. Fixing that would mean changing `Wongnai`, which is outside this class, and it would still only match prefixes of words. A dedicated `Filter` subclass inside the adapter keeps the matching rules next to the code that renders those fields. It also avoids touching the model.

`getFilter` is overridden to return that subclass, created lazily once. Its javadoc explains why the inherited one is unsuitable, so nobody later removes the override as redundant.

In `performFiltering`, a null constraint or one that is blank after trimming means "no filter". In that case the result is the full `wongnais` list itself, not a copy, which gets us back to exactly the initial state. Otherwise the query is lowercased with the default locale. The filter keeps every non-null entry whose lowercased `name` or `catagory` contains it, in the original order. `publishResults` then assigns the result to `shown` and calls `notifyDataSetChanged`. I deliberately do not switch to `notifyDataSetInvalidated` when nothing matches. An empty match set is a legitimate state, the list should just show no rows, and a later text can bring rows back.

Null entries need a decision. `getView` tolerates them by leaving a recycled row as it was. The filter skips them while a query is active, because a null row can neither match nor be shown meaningfully. With no query they stay in place, since the full list is used unchanged. A null `name` or `catagory` is treated as not matching instead of throwing. `getWongnais` always fills both, with `catagory` starting as an empty string, but the adapter accepts lists from anywhere.

Two examples make the difference concrete. Take a list of three restaurants: first "Som Tam House" with categories "Thai", second "Sushi Bar" with "Japanese", third "Boat Noodle" with "Thai, Noodles". The query is "noodle". Under the present lines, the inherited filter compares against `toString()` and probably matches nothing, so `getCount` becomes 0 and the list goes empty. Had it matched one item, row 0 would still show "Som Tam House", because `getView` reads `wongnais.get(0)`. Under the new lines, `shown` becomes a one-element list holding "Boat Noodle", `getCount` is 1, and row 0 renders "Boat Noodle" with its categories, rating, thumbnail and distance.

A second example: the query "  THAI " is trimmed and lowercased to "thai". It matches "Som Tam House" and "Boat Noodle" through their categories, in that order. Filtering with an empty string afterwards restores all three rows.

`performFiltering` runs on a worker thread and reads `wongnais` there. That is safe as long as nobody mutates the list during filtering. In this program the list is probably built once by `getWongnais` off the main thread and only then handed to the adapter, so that holds. There is one consequence to state plainly. The inherited `add`, `remove` and `clear` still act on the superclass's list, which is the same object as `wongnais`, because our filter never replaces it. While a query is active, such changes reach the full list but not `shown` until the filter is run again. Without a query, `shown` is `wongnais`, so they show up immediately as before. The new field comments say which list is which, so this stays understandable.

`getWongnais`, the row layout, the distance formatting and every existing result stay as they are. The program builds the adapter from the fetched list and, in the tests, calls `getView(1, null, null)` on a fresh adapter. With no filter applied, `shown` is the constructor's list, so that call reads the same entry as today. The observable differences without filtering are `getCount` and `getPosition` on a null list. They now return 0 and -1 instead of depending on the superclass's handling of a null list, and a caller passes one whenever `getWongnais` returns null. The file header gains a sentence about filtering, and the `getView` comment notes that positions index the listed rows.

Two imports are needed: `android.widget.Filter` for the subclass and `java.util.Locale` for case folding.

A test should pin down the cases that matter. First, filtering by part of a name matches case-insensitively. Second, filtering by one category out of a comma-joined list matches. Third, after a filter that matches only the third entry, `getCount` is 1 and `getItem(0)` is that entry, not the first entry of the full list. Fourth, a blank or null query restores the full count and the original order. Fifth, a query with no match yields a count of 0 without throwing. Sixth, filtering leaves the list passed to the constructor unmodified. Filter results are published asynchronously, so the test has to wait for the filter callback or drain the main looper before it asserts.

@@ -3,7 +3,9 @@
  * those entries from the API's JSON. getWongnais sends one blocking HTTP GET, then walks
  * page.entities and turns each into a Wongnai object; because of the network call it must run off
  * the main thread. getView reuses recycled rows through a ViewHolder in each row's tag and fills
- * in the name, categories, a half-step star rating, a thumbnail and the distance in km.
+ * in the name, categories, a half-step star rating, a thumbnail and the distance in km. getFilter
+ * narrows the rows to restaurants whose name or categories contain a typed text, ignoring case;
+ * the list passed to the constructor is never changed by filtering.
  */
 package com.eltania.tsquare.libra.poi;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.eltania.tsquare.libra.ui.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -34,7 +38,11 @@
 public class WongnaiItemAdapter extends ArrayAdapter<Wongnai> {
 
 	private Activity activity;
+	// Every restaurant handed to the constructor; the filter reads it but never changes it.
 	private ArrayList<Wongnai> wongnais;
+	// The rows currently listed: wongnais itself, or the matches of the last filter text.
+	private ArrayList<Wongnai> shown;
+	private WongnaiFilter filter;
 
 	public ImageManager imageManager;
 
@@ -42,6 +50,7 @@
 	{
 		super(context, textViewResourceId, wongnais);
 		this.wongnais = wongnais;
+		this.shown = wongnais;
 		this.activity = context;
 		imageManager = new ImageManager(activity.getApplicationContext());
 	}
@@ -59,6 +68,32 @@
 		public ImageView thumbnail;
 	}
 
+	@Override
+	public int getCount() {
+		return (shown != null) ? shown.size() : 0;
+	}
+
+	@Override
+	public Wongnai getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Wongnai item) {
+		return (shown != null) ? shown.indexOf(item) : -1;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by name or category. The inherited filter cannot
+	 * be used here, because it swaps only the superclass's copy of the list while getView reads
+	 * rows by position from this adapter's own list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new WongnaiFilter();
+		return filter;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 
 		View v = convertView;
@@ -81,9 +116,10 @@
 		}
 
 		// A null entry sets nothing, so a recycled row keeps showing whatever it held before.
-		if (wongnais != null) {
-
-			Wongnai wongnai = wongnais.get(position);
+		// position counts within the rows currently listed, so it indexes shown, not wongnais.
+		if (shown != null) {
+
+			Wongnai wongnai = shown.get(position);
 			if (wongnai != null) {
 				holder.name.setText(wongnai.name);
 				holder.catagory.setText(wongnai.catagory);
@@ -102,6 +138,48 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Keeps the restaurants whose name or categories contain the typed text, ignoring case and
+	 * surrounding spaces, in their original order. A null or blank text lists every restaurant
+	 * again; null entries are dropped while a text is active.
+	 */
+	private class WongnaiFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (wongnais == null || query.length() == 0) {
+				results.values = wongnais;
+				results.count = (wongnais != null) ? wongnais.size() : 0;
+				return results;
+			}
+
+			ArrayList<Wongnai> matches = new ArrayList<Wongnai>();
+			for (int i = 0; i < wongnais.size(); i++) {
+				Wongnai wongnai = wongnais.get(i);
+				if (wongnai != null && (contains(wongnai.name, query) || contains(wongnai.catagory, query))) {
+					matches.add(wongnai);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Wongnai>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
